The large-object side of the data cache does not check what it stores or what it hands back. A pointer from putClob can be passed to getBlob, and a blob pointer to getClob, and either one quietly returns the wrong kind of object, with blob bytes decoded as garbage text. Reading a lob before any has been stored fails with a NullPointerException instead of a DSException. A blob or clob longer than an int can hold is silently truncated or mangled. Each lob should know its own kind, and a wrong read, a missing store or an oversized lob should fail with a clear DSException.

Today putBlob and putClob both reduce their object to a plain byte array and pass it to putLob. putLob writes the array whole with sequenceWrite and returns the pointer. getBlob and getClob both call getLob, which seeks and calls RandomRead, and then wrap whatever comes back. Nothing about the stored record says whether it came from a blob or a clob, so the two read methods cannot tell a valid pointer of their own kind from a valid pointer of the other kind.

Here is a concrete case. putClob of a clob holding "abc" stores the three bytes 0x61 0x62 0x63 and returns some pointer p. getBlob(p) then returns a blob of those three bytes, and nothing signals a mistake. The reverse case is worse. A blob pointer handed to getClob decodes arbitrary binary as UTF-8 and produces replacement characters. Both are caller bugs, but the cache is the only place that knows what was written, so it is the right place to catch them.

The second weakness is the int cast. putBlob calls blob.getBytes(1, (int) blob.length()), and putClob casts clob.length() the same way. A blob of 3,000,000,000 bytes casts to -1,294,967,296, and the Blob implementation then gets a negative length. A blob of 5,000,000,000 bytes casts to 705,032,704, so only the first part is cached and reads return a silently truncated object. The current comment even calls the cast out without guarding it.

The third gap is the one the comment in getLob admits. lobs is created only in putLob, so a getBlob or getClob before any put reaches lobs.seek on null and throws a NullPointerException. Every other failure in these methods is a DSException, which is what the declared signatures promise.

To make the records self-describing, I will prefix each stored lob with one tag byte: 1 for a blob and 2 for a clob. putLob takes the tag, builds an array one byte longer, and writes that. getLob takes the tag the caller expects. It reads the record, rejects a null or empty one, and compares the first byte. It returns the payload without the tag, or throws a DSException that names both kinds, for example "Large object at pointer p is a clob, not a blob". With the tag in place, the "abc" clob is stored as 0x02 0x61 0x62 0x63, and getClob(p) still returns "abc". A small static kindName helper turns a tag into "blob", "clob" or "unknown kind n" for those messages.

I considered other options the code suggests. One is to keep separate LobCacheFiles for blobs and clobs. That doubles the temporary files, and a pointer from one store can still land on a valid offset in the other, so it does not really detect misuse. Another is to remember the kind of each pointer in a map. That grows without bound and duplicates what the record itself can carry. A tag byte costs one byte per lob and one extra array copy on each side. That copy is the real price here, and it is acceptable next to reading the whole lob into memory, which already happens. The lob files are temporary and close deletes them, so changing their record layout affects no saved data.

For the length, a lobLength helper takes the long length and the tag. It throws a DSException when the length is negative or above Integer.MAX_VALUE - 1, which leaves room for the tag byte in a single array. Otherwise it returns the int. Both put methods use it before they fetch any content, so an oversized blob fails before any data is read. A clob can also pass the character check and still grow past the limit once it is encoded as UTF-8, because one char can need up to three bytes. So putLob checks the final byte length again before it allocates the tagged array. That check also keeps bytes.length + 1 from overflowing.

In getLob, the null check on lobs moves ahead of the try block and throws a DSException saying no large object has been stored yet. The old explanatory comment becomes false, so it goes away. The IOException wrapping stays exactly as it is, and the read now goes into a local so the tag checks can run outside the try. The synchronized modifiers stay, so the seek and the read still happen together under the lock. The file header and the putBlob comment describe lobs as written whole with a plain int cast, so both need rewording to mention the tag and the length check.

Callers of putBytes, getBytes, the constructor and close see no difference, because none of that code changes. This probably covers all current uses: the pool builder constructs and closes the cache, and the tests construct it and store plain record bytes. Anything that used to read a blob back as a blob, or a clob as a clob, behaves as before. Only wrong-kind reads, reads before any store, and oversized lobs change, and each now fails with a DSException.

A test should pin down the following. A blob round-trips byte for byte, including an empty blob. A clob with multi-byte characters round-trips. getBlob on a clob pointer throws a DSException, and so does the reverse. getBlob on a fresh cache throws a DSException rather than a NullPointerException. A stub Blob reporting a length of 5,000,000,000 is rejected before its getBytes is ever called.

@@ -1,8 +1,9 @@
 /*
  * Fronts two stores: record bytes go to the VariableLengthDC by record number, and blobs and clobs
- * are written whole into LobCacheFiles, which returns a long pointer that getBlob or getClob
- * passes back through seek and RandomRead. The lob store is created on the first put, and putLob
- * and getLob are synchronized so a seek and its read stay together.
+ * are written whole into LobCacheFiles behind one tag byte that says which kind they are. The
+ * store returns a long pointer that getBlob or getClob passes back through seek and RandomRead,
+ * and reading a lob as the other kind fails. The lob store is created on the first put, and
+ * putLob and getLob are synchronized so a seek and its read stay together.
  */
 package jet.dataengine8.util.dataswap;
 
@@ -21,6 +22,13 @@
  * whose large objects go to {@link LobCacheFiles}, opened on the first one.
  */
 public class DataCache implements IDataCache {
+	/** First byte of every large object written for a Blob. */
+	private static final byte BLOB_TAG = 1;
+	/** First byte of every large object written for a Clob. */
+	private static final byte CLOB_TAG = 2;
+	/** Largest payload that still fits, with its tag byte, in one Java array. */
+	private static final long MAX_LOB_LENGTH = Integer.MAX_VALUE - 1L;
+
 	private final CacheAttributes attributes;
 	private final VariableLengthDC records;
 	private LobCacheFiles lobs;
@@ -46,44 +54,80 @@
 		return records.readValue(recNum, skipBytes, buffer, offset, len);
 	}
 
-	private synchronized long putLob(byte[] bytes) throws DSException {
+	private synchronized long putLob(byte tag, byte[] bytes) throws DSException {
+		if (bytes.length > MAX_LOB_LENGTH)
+			throw new DSException("Cannot cache a " + kindName(tag) + " of " + bytes.length + " bytes, the limit is "
+					+ MAX_LOB_LENGTH);
+		byte[] tagged = new byte[bytes.length + 1];
+		tagged[0] = tag;
+		System.arraycopy(bytes, 0, tagged, 1, bytes.length);
 		try {
 			if (lobs == null)
 				lobs = new LobCacheFiles(attributes);
-			return lobs.sequenceWrite(bytes);
+			return lobs.sequenceWrite(tagged);
 		} catch (IOException e) {
 			throw new DSException(e.getMessage());
 		}
 	}
 
-	private synchronized byte[] getLob(long pointer) throws DSException {
+	private synchronized byte[] getLob(byte tag, long pointer) throws DSException {
+		if (lobs == null)
+			throw new DSException("No large object has been stored, pointer " + pointer + " is not valid");
+		byte[] tagged;
 		try {
-			// Needs a lob to have been put first, since lobs exists only after that; pointer must
-			// be a value putLob returned.
 			lobs.seek(pointer);
-			return lobs.RandomRead();
+			tagged = lobs.RandomRead();
 		} catch (IOException e) {
 			throw new DSException(e.getMessage());
 		}
+		if (tagged == null || tagged.length == 0)
+			throw new DSException("No large object at pointer " + pointer);
+		if (tagged[0] != tag)
+			throw new DSException("Large object at pointer " + pointer + " is a " + kindName(tagged[0]) + ", not a "
+					+ kindName(tag));
+		byte[] bytes = new byte[tagged.length - 1];
+		System.arraycopy(tagged, 1, bytes, 0, bytes.length);
+		return bytes;
+	}
+
+	private static String kindName(byte tag) {
+		switch (tag) {
+		case BLOB_TAG:
+			return "blob";
+		case CLOB_TAG:
+			return "clob";
+		default:
+			return "unknown kind " + tag;
+		}
+	}
+
+	/** Checks a blob or clob length before it is narrowed to the int its content calls take. */
+	private static int lobLength(long length, byte tag) throws DSException {
+		if (length < 0 || length > MAX_LOB_LENGTH)
+			throw new DSException("Cannot cache a " + kindName(tag) + " of length " + length + ", the limit is "
+					+ MAX_LOB_LENGTH);
+		return (int) length;
 	}
 
 	public long putBlob(Blob blob) throws DSException {
-		// Blob positions start at 1, so the whole blob is read from 1 for its length, cast to int.
-		return putLob(blob.getBytes(1, (int) blob.length()));
+		// Blob positions start at 1, so the whole blob is read from 1 for its length, which must
+		// fit in an int.
+		return putLob(BLOB_TAG, blob.getBytes(1, lobLength(blob.length(), BLOB_TAG)));
 	}
 
 	public Blob getBlob(long pointer) throws DSException {
-		return new MirevoBlobBaseBytes(getLob(pointer));
+		return new MirevoBlobBaseBytes(getLob(BLOB_TAG, pointer));
 	}
 
 	public long putClob(Clob clob) throws DSException {
 		// Clob text is stored as UTF-8 bytes and getClob decodes with the same charset, so both
 		// sides must keep using the same one.
-		return putLob(clob.getSubString(1, (int) clob.length()).getBytes(StandardCharsets.UTF_8));
+		return putLob(CLOB_TAG,
+				clob.getSubString(1, lobLength(clob.length(), CLOB_TAG)).getBytes(StandardCharsets.UTF_8));
 	}
 
 	public Clob getClob(long pointer) throws DSException {
-		return new MirevoClobBaseString(new String(getLob(pointer), StandardCharsets.UTF_8));
+		return new MirevoClobBaseString(new String(getLob(CLOB_TAG, pointer), StandardCharsets.UTF_8));
 	}
 
 	/** Closes the records and the large objects and deletes their files. */
